Dictation gives the caller nothing until the very last segment is in. While someone dictates a longer text, the screen cannot show what has been recognized so far, although segments are already arriving. If the user backs out of the speech dialog, the caller is not told at all. Let a screen optionally follow a running session: receive the whole text recognized so far whenever it changes, and learn that the dialog was cancelled so it can drop a preview. This should work with and without the dialog. Screens that do not ask for it must behave as today.

Both recognition listeners do the same thing in onResult: they pass the segment to printResult and then look at the flag b. Only when b is true do they call getResult, which is the step that hands text to the caller. When b is false the merged text is updated and nothing else happens. So the information a live preview needs already exists inside the class after every segment; it just has no way out before the end.

The cancel handler has a similar gap. onCancel has an empty body, and the comment above the registration says outright that nothing is done on cancel. Today that is merely quiet. Once a screen can show text during a session it becomes a real problem, because a preview would stay in the field with no final text to confirm it and no signal to remove it. The two needs therefore belong together: whoever receives interim text also has to hear that the session was abandoned.

I could call getResult for every segment and let MyListener sort it out, but that breaks existing callers. The ZhiweiMiaoshu2 activity registers a MyListener and rightly expects finished text there; if it appends or saves what it gets, repeated growing strings would corrupt its field. Adding a method to MyListener is no better, since its anonymous implementation would stop compiling. A separate, optional ProgressListener with its own setter leaves that contract alone.

The Handler is another channel I could use, with a new message code for interim text. I decide against it because the class already returns text through a typed callback, and a new code could reach handlers that were never written for it. An interface with two named methods, onPartialResult and onCancelled, says more clearly what happened, and a screen that never registers one sees no difference at all.

What gets passed should be the whole merged text, not the newest segment. Take a session that delivers "今天天气", then "很好", then a last segment "。". At present the first two arrive with b false and the caller hears nothing; after the third it gets "今天天气很好。". With the new lines the progress listener gets "今天天气" and then "今天天气很好", and MyListener still gets "今天天气很好。" once. A screen can simply replace its preview each time, which also copes with a segment that revises earlier words.

A segment may also leave the merged text as it was, for instance when it carries no words. Reporting it would only make the screen redraw the same string, so reportPartialResult compares the text with the last one reported and returns early if they are equal. That remembered value starts as an empty string, so an empty first segment stays silent too. If the text goes from "今天" back to nothing, the two differ and the empty text is reported, which is right for a preview.

The remembered value must not leak from one session to the next. If a user dictates "你好", cancels, and dictates "你好" again, the second session's first report would be swallowed as a duplicate and the preview would stay blank. startSpeechRecognz already clears mIatResults at the start of each session, before it chooses between dialog and direct listening, so resetting lastPartialResult on the next line covers both modes with one statement.

The final segment deliberately does not go to the progress listener. The else branch runs only when b is false, so the last text goes through getResult as before and each piece of text has exactly one destination. The interface comment has to say this, or someone will wait for a last interim call that never comes. A session that arrives as a single final segment produces no interim report at all, which is fine because there is nothing to preview.

onCancelled belongs to the dialog only, since that is where a cancel event exists, and the interface comment states it. It fires even if no interim text was reported, because a screen may want to reset a button as well as a preview. I use a null check there and in reportPartialResult, as the listener is optional. One thing still has to be checked on a device: whether the SDK can deliver a late segment after the dialog is cancelled. I expect the dialog stops its session, but if it does not, an interim report could follow the cancellation.

Tests should feed the listeners a sequence of segments and pin down the calls: two interim reports with the growing text, then one MyListener call with the complete text and no interim report for it. Further cases are a segment that changes nothing, the same words dictated in two consecutive sessions, and a cancelled dialog giving exactly one onCancelled. The same sequences without a progress listener should give only the MyListener call, which protects the screens already using this class.

@@ -104,6 +104,8 @@
                 //如果回调完毕
                 if (b){
                     getResult();
+                } else {
+                    reportPartialResult();
                 }
 
             }
@@ -128,10 +130,13 @@
         mRecognizerDialog.setParameter("language", "zh_cn");
         mRecognizerDialog.setParameter("accent", "mandarin");
         mRecognizerDialog.setCanceledOnTouchOutside(false);
-        //对话框取消时不做处理
+        //对话框取消时通知progressListener（如果已设置）
         mRecognizerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
+                if (progressListener != null) {
+                    progressListener.onCancelled();
+                }
             }
 
         });
@@ -144,6 +149,8 @@
                //如果回调完毕
                if (b){
                    getResult();
+               } else {
+                   reportPartialResult();
                }
 
            }
@@ -253,6 +260,8 @@
     public void startSpeechRecognz(){
         FlowerCollector.onEvent(activity, "iat_recognize");
         mIatResults.clear();
+        // Otherwise a session that begins with the same words as the last one would not report them.
+        lastPartialResult = "";
         // Here the dialog is shown unless the pref_key_iat_show preference is explicitly false.
         boolean isShowDialog = mSharedPreferences.getBoolean(activity.getString(R.string.pref_key_iat_show), true);
         if (isShowDialog) {
@@ -306,4 +315,44 @@
     public void setMyListener(MyListener listener){
         this.myListener=listener;
     }
+
+    //会话进行中的监听，可选
+    private ProgressListener progressListener;
+    /**
+     * The text most recently passed to onPartialResult in the current session, empty if none was.
+     */
+    private String lastPartialResult = "";
+    /**
+     * Follows a session while it is running. The final text is not reported here; it goes only to
+     * MyListener.
+     */
+    public interface ProgressListener{
+        /**
+         * Receives all text recognized so far in this session, not just the newest segment, each
+         * time a segment that is not the last one changes it.
+         */
+        void onPartialResult(String text);
+        /**
+         * The user cancelled the speech dialog, so text reported so far should be discarded.
+         * Direct listening has no dialog and never calls this.
+         */
+        void onCancelled();
+    }
+    /**
+     * Optional. Pass null to stop following sessions.
+     */
+    public void setProgressListener(ProgressListener listener){
+        this.progressListener=listener;
+    }
+
+    /**
+     * Hands the merged text to progressListener unless it equals the text reported before.
+     */
+    private void reportPartialResult() {
+        if (progressListener == null || result.equals(lastPartialResult)) {
+            return;
+        }
+        lastPartialResult = result;
+        progressListener.onPartialResult(result);
+    }
 }
